The paging rules for a ranking page are only written down in comments. One comment says that comparing pageNum times pageSize with totalSize tells whether the ranking goes on. Another says that a row's rank has to be worked out from its index, the page number and the page size. So every screen that shows a ranking has to redo this arithmetic, and each can get it slightly wrong.

The page block should answer these questions itself: whether another page follows, and what overall rank a row on the current page has. The worked examples in the comments must come out the same.

The bean is a plain holder for one page of a ranking: an envelope with code, currentTime and message, a DataBean with pageNum, pageSize, totalSize and the row list, and a ListBean for each book. It has no behaviour beyond getters and setters. The knowledge about how pages relate to the whole ranking lives only in two javadoc comments, one on DataBean and one on ListBean, each with its own worked example.

That is the awkwardness. The arithmetic is stated in prose twice, and every consumer has to turn it into code on its own. The ranking activity already does its own version. It ends paging when the list is null or shorter than pageSize, which is a different test from the totalSize comparison the comment describes. It also binds the top three items by their position in the first page's list, which only works because the page number happens to be 1 there. Nothing in the bean helps a caller do this consistently. Putting the arithmetic into DataBean, once, removes the duplication between the two comments and gives every caller one definition to lean on.

Both rules share one term: the number of rows that come before the current page, (pageNum - 1) * pageSize. The "goes on" test compares pageNum * pageSize with totalSize, which is that same count plus pageSize. The rank of index i is that count plus i plus 1. So I put the shared term into one private method, rowsBeforePage, and build both public answers on it. If the page base ever needs to change, only one line is affected.

I considered making ListBean carry its own rank, but that means a new field in the row type. The bean is filled from the server's answer by class, and an extra field either has to be marked as never serialized or risks colliding with the wire format. A row also cannot know its page without a back reference to DataBean. The rank therefore belongs on DataBean, which holds pageNum and pageSize. It takes either an index, as rankAt(int), or the row itself, as rankOf(ListBean). The second suits an adapter that receives the item rather than its position.

For the "goes on" test, I name the method hasNextPage rather than anything starting with get or is. That keeps it from looking like a bean property to a serializer that inspects accessors. The same holds for rankAt and rankOf, which take parameters anyway. No stored field changes, so whatever the presenter parses today it still parses the same way, and all existing getters and setters keep their names and behaviour.

The first example in the comments is page 3 of size 20 against 55 in total. Under the new code, rowsBeforePage is (3 - 1) * 20 = 40. Adding pageSize gives 60, and 60 < 55 is false, so hasNextPage returns false, matching the comment's "last page". For page 2 of the same ranking, the count is 20, plus 20 gives 40, and 40 < 55 is true, so another page follows. Today there is no method at all, so the only comparison is the one each caller writes for itself.

The second example is index 4 on page 2 of size 20. rowsBeforePage gives 20, and rankAt(4) returns 20 + 4 + 1 = 25, the rank the ListBean comment names. On page 1, index 0 gives rank 1, which is what the top-item binding assumes.

The primitive fields read 0 when the answer omits them, so I have to decide what page 0 means. Taken literally, (0 - 1) * pageSize is negative, and rankAt(0) on a page of 20 would return -19. I clamp the page term with Math.max(pageNum - 1, 0), so an unset page number is read as the first page and ranks start at 1. For any real page number of 1 or more the clamp changes nothing, so both worked examples hold. I document this on the pageNum field, where a reader looks first.

An unset or non-positive pageSize is the other trap. Without a guard, hasNextPage would compare 0 + 0 < totalSize and report another page whenever totalSize is positive. A caller looping on that answer would ask for the same empty slice forever. So hasNextPage requires pageSize > 0 before comparing, and a zero page size never promises more. rankAt with pageSize 0 simply yields index + 1, which is harmless.

Overflow is cheap to rule out. The product of page number and page size is computed as a long, by casting before the multiplication. The comparison with totalSize then cannot wrap for a large page number. rankAt narrows back to int at the end, which is safe for any rank that fits the int-based fields this bean already uses.

rankOf has to deal with the list being unset, which the list field's own comment warns about. It returns 0 when the list is null or the row is not found, so 0 never collides with a real 1-based rank. ListBean does not override equals, so indexOf matches by identity. That is what an adapter handing back one of this page's own rows needs, and a row from another page correctly reads as not on this page.

Beyond the new methods, the comments have to stop describing arithmetic the caller must do. The file header gains a sentence saying the page block answers these questions itself. The DataBean javadoc keeps its example but points at hasNextPage. The ListBean javadoc keeps its example but points at rankAt and rankOf. Each example stays, so the documented numbers and the code can be checked against each other.

A test should pin down the two documented cases exactly: hasNextPage false for page 3, size 20, total 55, and true for page 2 of the same. It should check rankAt(4) on page 2, size 20, returning 25, and rankAt(0) on page 1 returning 1. It should check the edge cases: pageNum 0 read as page 1 and pageSize 0 giving no next page. For rankOf, it should cover a null list, a row from the page, and a row from a different page.

The activity's own end-of-paging check and top-item binding stay as they are. They still compile and behave as before, because nothing they call changes. Moving them onto hasNextPage and rankAt is a natural follow-up. The two tests do differ when the server returns a full final page: the length test asks for one more, empty page, and the totalSize test does not. That difference is worth keeping in mind when the callers switch over.

@@ -1,6 +1,8 @@
 /*
  * Answer of one ranking's detail list: the envelope wraps a page with its number, size and total,
- * and each row is a book summary plus its daily popularity count. The row type matches
+ * and each row is a book summary plus its daily popularity count. The page block does the paging
+ * arithmetic itself, so callers ask it whether another page follows and what rank a row has
+ * instead of working it out from the raw numbers. The row type matches
  * FlListBean's rows with one extra field, but the two classes are separate and cannot be used in
  * place of each other.
  */
@@ -50,10 +52,15 @@
     }
 
     /**
-     * Paging block; comparing pageNum times pageSize with totalSize shows whether the ranking goes
-     * on, e.g. page 3 of size 20 against 55 in total is the last page.
+     * Paging block; {@link #hasNextPage()} tells whether the ranking goes on, e.g. page 3 of size
+     * 20 against 55 in total is the last page, and {@link #rankAt(int)} and
+     * {@link #rankOf(ListBean)} give a row's place in the whole ranking.
      */
     public static class DataBean {
+        /**
+         * 1-based page number; it reads 0 when unset, which the paging methods treat as the first
+         * page.
+         */
         private int pageNum;
         private int pageSize;
         /**
@@ -98,8 +105,46 @@
         }
 
         /**
-         * One ranked book. Its position is not stored, so a rank number must come from the row's
-         * place across pages, e.g. 0-based index 4 on page 2 of size 20 is rank 25.
+         * Number of rows that come before this page in the whole ranking. An unset page number of
+         * 0 is read as the first page, so the count never goes below 0.
+         */
+        private long rowsBeforePage() {
+            return (long) Math.max(pageNum - 1, 0) * pageSize;
+        }
+
+        /**
+         * Whether the ranking goes on after this page, found by comparing pageNum times pageSize
+         * with totalSize; page 3 of size 20 against 55 in total gives 60, which is not below 55,
+         * so it is the last page. A page size of 0 or less never promises another page.
+         */
+        public boolean hasNextPage() {
+            return pageSize > 0 && rowsBeforePage() + pageSize < totalSize;
+        }
+
+        /**
+         * 1-based position in the whole ranking of the row at the given 0-based index of this
+         * page; index 4 on page 2 of size 20 gives rank 25.
+         */
+        public int rankAt(int index) {
+            return (int) (rowsBeforePage() + index + 1);
+        }
+
+        /**
+         * 1-based position in the whole ranking of the given row of this page, or 0 when the row
+         * is not on this page or the page has no rows.
+         */
+        public int rankOf(ListBean row) {
+            if (list == null) {
+                return 0;
+            }
+            int index = list.indexOf(row);
+            return index < 0 ? 0 : rankAt(index);
+        }
+
+        /**
+         * One ranked book. Its position is not stored; {@link DataBean#rankAt(int)} and
+         * {@link DataBean#rankOf(ListBean)} work it out from the row's place across pages, e.g.
+         * 0-based index 4 on page 2 of size 20 is rank 25.
          */
         public static class ListBean {
             /**
